Restoring tasks together with their saved paths accepts any pair of lists without a look. A null list, lists of different lengths or a null task entry is handed straight to the background executor. There it probably fails away from the caller, or pairs a task with the wrong path. Malformed input should be caught at the call, logged and ignored. A null task should be skipped along with its own path.

Today `addTasksWithPaths` wraps both lists, exactly as the caller passed them, in a `TaskListUpdate` and queues it on the task manager's executor. Nothing checks them first. I know `TaskListUpdate` passes them on to `taskManager.restoreRecords(tasks, paths)`, which probably pairs each task with the path at the same index. So the two lists only make sense as parallel lists of equal length. A null list, a length mismatch or a null task entry is found only later on the executor thread. There it probably throws, or restores a task against a neighbour's path. Either way the caller gets no sign, and `addTasks`, further down the class, at least ignores a null list.

I want the check to run on the calling thread, before anything is queued, so it fails the way the rest of the class handles bad arguments. `setMaxTaskCount` and the id lookups log with `Log.e` and return; they do not throw. I considered `Preconditions.checkNotNull`, which `createTask` uses. It would turn an input that today fails quietly in the background into an exception at the caller, and a batch restore is not the place for that. I also ruled out cutting both lists to the shorter length. Once the lengths differ, nothing says which entries still belong together, so pairing them would only hide the fault. A mismatch is therefore logged and the whole call is ignored.

A null task is a narrower case. Its path has nothing to belong to, so I drop that pair and keep the rest, and each skip gets a warning. This means the executor now receives two new lists built from the checked entries rather than the caller's own lists. When the input is already clean their contents are the same, and copying also protects the restore from a caller who changes the lists after the call returns. Null paths are left alone, because a null path may carry a meaning in `restoreRecords` that I would have to check first. Two empty lists still pass through unchanged as empty lists, as they do today. The copies need `java.util.ArrayList`, so that import has to be added beside the existing `java.util.List`.

Two examples. Three tasks with two paths today reach the executor as they are and probably fail or mismatch there. After the change the call logs "tasks size 3 does not match paths size 2" and queues nothing. Tasks [a, null, c] with paths [p1, p2, p3] today probably break on the null entry during the restore. After the change they reach the executor as [a, c] with [p1, p3], and "skip the null task at index 1" is logged.

A test should pin down four cases: that nothing is queued for a null list on either side, that nothing is queued for unequal lengths, that a null task is dropped together with exactly its own path while the order of the others is kept, and that a clean pair of lists reaches `restoreRecords` with the same entries in the same order.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -457,9 +458,33 @@
      * 添加下载任务及其对应的路径
      */
     public final void addTasksWithPaths(List<TaskInfo> tasks, List<String> paths) {
-        // TaskListUpdate runs on the task manager's executor with both lists as given. Unlike
-        // addTasks, there is no null check here.
-        taskManager.executeTask(new TaskListUpdate(this, tasks, paths));
+        // Each task is restored with the path at the same position, so both lists must be present
+        // and of equal length. Malformed input is logged and ignored here instead of failing later
+        // on the task manager's executor.
+        if (tasks == null || paths == null) {
+            Log.e(TAG, "tasks and paths must not be null");
+            return;
+        }
+        if (tasks.size() != paths.size()) {
+            Log.e(TAG, "tasks size " + tasks.size() + " does not match paths size " + paths.size());
+            return;
+        }
+
+        // A null task has nothing to restore, so it is dropped together with its path.
+        List<TaskInfo> validTasks = new ArrayList<TaskInfo>(tasks.size());
+        List<String> validPaths = new ArrayList<String>(paths.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo temp = tasks.get(i);
+            if (temp == null) {
+                Log.w(TAG, "skip the null task at index " + i);
+                continue;
+            }
+            validTasks.add(temp);
+            validPaths.add(paths.get(i));
+        }
+
+        // TaskListUpdate runs on the task manager's executor with the checked lists.
+        taskManager.executeTask(new TaskListUpdate(this, validTasks, validPaths));
     }
 
     /**
